The wallet screen can open straight onto the recharge-record screen, but only when the launching intent carries a URI whose host is "redirect_charge_record". Code inside the app that starts this screen with a plain explicit Intent and extras has no way to ask for the records view without building a URI. Please accept a boolean extra, "open_charge_record", that does the same thing. Also, when the screen opens directly on records, the title-bar back button should return to the wallet, as the header comment already promises.

Today `init` chooses the first screen from the intent in two nested branches. If `getIntent()` is non-null and its data URI has the host "redirect_charge_record", it calls `redirectFragment`. In every other case it creates a `MyWalletFragment`, adds it to `R.id.mywallet_activity_fragment`, calls `setBackBtn(this)` and sets the title to "我的钱包". That wallet block appears twice, once under the inner else and once under the outer else. The only way to land on records is therefore the data URI. An in-app caller already passes `push_back_style` as an extra, so an intent like that cannot also ask for records unless it builds a URI.

A second gap sits in `redirectFragment`. It checks the network, sets the title to "充值记录" and replaces the container with a new `RecordDetailFragment`, but it never calls `setBackBtn(this)`. Only the wallet branches register the activity as the title-bar listener. So when the activity opens on records, the `titlebar_backbtn` case in `onClick` is probably never reached from that button, unless the base class wires a default. The `RecordDetailFragment` branch there, which returns to the wallet, is then dead on that path. The file header says both the title-bar back button and the back key return to the wallet from the record screen. On the URI entry that is only reliably true for the back key.

I will add a public constant `EXTRA_OPEN_CHARGE_RECORD` with the value "open_charge_record". The name has to be public and stable because callers elsewhere build the intent. The key itself is a new, optional input. Nothing stored or sent to a server depends on it, and an intent without it opens the same screen as today.

The choice of screen moves into a small `shouldOpenRecord` helper. It returns false for a null intent. It returns true when the data URI is non-null and its host equals "redirect_charge_record". Failing that, it returns whatever `getBoolean(EXTRA_OPEN_CHARGE_RECORD, false)` gives on the extras, or false when there are no extras. Checking the URI first keeps the existing entry exactly as it is. Either signal is enough to open records, and neither can cancel the other. A false extra alongside the matching URI still opens records, because the URI has always won.

With that predicate, `init` becomes a single if/else. It calls `redirectFragment()` or a new `showWalletFragment()`. `showWalletFragment` holds the current wallet block unchanged: a fresh `MyWalletFragment` added (not replaced) with `add(...).commit()`, then `setBackBtn(this)`, then the "我的钱包" title. Folding the two copies into one matters here. A third entry condition would otherwise mean a third copy, and the null-intent branch and the no-match branch already do identical work.

I also considered a different URI scheme or a string extra naming the target screen. A URI scheme would still force in-app callers to fabricate a URI, which is the very awkwardness being removed. A string target is more general than anything this activity needs, since it has only two screens. A boolean matches how `push_back_style` is already read from the same extras bundle.

In `redirectFragment` I add `setBackBtn(this)` before the title is set. Once registered, a tap on the title-bar button goes to `onClick`. `mCurrentFragment` is probably the `RecordDetailFragment` set by `replaceToFragment`, so the tap lazily creates the wallet fragment if needed, swaps it in and restores the "我的钱包" title, just as the back key does. Registering the same listener again later is harmless. I also update the header comment to mention the new extra, and replace the inline comment about the null URI with one that lists every fall-through case.

Two examples. First, an intent with no data and extras `push_back_style` = 1 and `open_charge_record` = true. Today it reaches the inner else and shows the wallet titled "我的钱包". Afterwards `shouldOpenRecord` returns true, so the record fragment appears titled "充值记录". `pushBackStyle` is still read as 1, because that read happens before and separately from the screen choice. Second, an intent whose URI host is "redirect_charge_record". Both before and after, the screen opens on records titled "充值记录". The new part is that the title-bar button is now registered through `setBackBtn(this)`.

Edge cases: a null intent, a null URI with no extras, an unrelated host and an explicit false extra all fall through to `showWalletFragment`, which matches today's result for the first three. The font-scale cap that follows in `init` runs in every case, as before. `MyWalletFragment` reaches this activity by casting `getActivity()`; that cast and everything it may call stay as they are. Tests should pin these cases: the extra alone opens records; the URI alone opens records; both together open records; an explicit false extra or a null intent gives the wallet with "我的钱包"; `push_back_style` is still honoured alongside the new extra; and on a record entry the title-bar button returns to the wallet.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen, or the recharge-record screen when launched with a URI whose host is
- * "redirect_charge_record". From the record screen, both the title-bar back button and the back
+ * "redirect_charge_record" or with the boolean extra "open_charge_record" set to true. From the
+ * record screen, both the title-bar back button and the back
  * key return to the wallet fragment and its title. Otherwise, back runs the default handling; when
  * this is the last activity, the "push_back_style" extra decides whether StartActivity is launched
  * before finishing. Font scaling is capped at 1.0 at startup and on configuration changes.
@@ -39,6 +40,12 @@
 	private CommonDialog mDialog;
 	int pushBackStyle=0;//点击返回按钮之后的跳转，0：返回，1：跳转到首页
 	
+	/**
+	 * Boolean extra: when true, the activity opens on the recharge-record screen, as the
+	 * "redirect_charge_record" URI host does.
+	 */
+	public static final String EXTRA_OPEN_CHARGE_RECORD="open_charge_record";
+	
 
 
 	@Override
@@ -68,6 +75,7 @@
 	private void redirectFragment(){
 		
 		NetworkUtil.checkNetwork(MyWalletActivity.this);
+		setBackBtn(this);
 		setTopTitleTV("充值记录");
 		replaceToFragment(R.id.mywallet_activity_fragment, new RecordDetailFragment());
 		
@@ -90,27 +98,12 @@
 			pushBackStyle=0;
 		}
 		
-		if(getIntent()!=null){
-			
-			Uri uri=getIntent().getData();
-			
-			// A null URI, or any other host, falls through to the wallet screen.
-			if(uri!=null&&"redirect_charge_record".equals(uri.getHost())){
-				redirectFragment();
-			}else{
-				mMyWalletFragment = new MyWalletFragment();
-				fragmentManager.beginTransaction().add(R.id.mywallet_activity_fragment, mMyWalletFragment).commit();
-				
-				setBackBtn(this);
-				setTopTitleTV("我的钱包");
-			}
-			
+		// A null intent, a null URI, another host and a missing or false extra all fall through
+		// to the wallet screen.
+		if(shouldOpenRecord()){
+			redirectFragment();
 		}else{
-			mMyWalletFragment = new MyWalletFragment();
-			fragmentManager.beginTransaction().add(R.id.mywallet_activity_fragment, mMyWalletFragment).commit();
-			
-			setBackBtn(this);
-			setTopTitleTV("我的钱包");
+			showWalletFragment();
 		}
 		
 		/**
@@ -127,6 +120,35 @@
 	}
 
 	
+	/**
+	 * The record screen is requested either by the "redirect_charge_record" URI host or by the
+	 * open_charge_record extra; the URI is checked first.
+	 */
+	private boolean shouldOpenRecord(){
+		
+		Intent intent=getIntent();
+		if(intent==null){
+			return false;
+		}
+		
+		Uri uri=intent.getData();
+		if(uri!=null&&"redirect_charge_record".equals(uri.getHost())){
+			return true;
+		}
+		
+		Bundle extras=intent.getExtras();
+		return extras!=null&&extras.getBoolean(EXTRA_OPEN_CHARGE_RECORD,false);
+	}
+	
+	private void showWalletFragment(){
+		
+		mMyWalletFragment = new MyWalletFragment();
+		fragmentManager.beginTransaction().add(R.id.mywallet_activity_fragment, mMyWalletFragment).commit();
+		
+		setBackBtn(this);
+		setTopTitleTV("我的钱包");
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		// The same cap is applied to later configuration changes before the superclass handles
